Clearing the saved collection gives no word of how much was removed. The only way to empty the collection is Room's `clearAllTables`, which returns nothing. A screen that wants to say "removed 12 items" must count the rows itself in a separate query first, and a write can land between that count and the clear.

We want a public way to empty the collection that returns how many items were deleted, counted together with the delete. It should keep the same thread rules, transaction handling and compaction that `clearAllTables` has. `clearAllTables` itself should behave exactly as it does now.

Today `clearAllTables` is the only clearing path this database offers. It asserts that it is not on the main thread and takes the writable database from the open helper. Inside a transaction it runs `DELETE FROM \`CollectionItem\`` and marks the transaction successful. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an enclosing transaction is still active. The method is void because Room's abstract contract declares it that way, so the number of deleted rows is never seen.

The need comes from how a collection screen would use this. "Clear all favourites" followed by a confirmation that names a count is an ordinary feature. With only `clearAllTables` available, a caller has to go through the DAO or a raw query to count the rows, then call the clear. The two steps run in separate transactions. Another write, say a new item saved from elsewhere in the app, can fall between them, and the reported number is then wrong. The count belongs inside the same transaction as the delete, and this class is the one place that owns that transaction.

I can't change the signature of `clearAllTables`, because it overrides Room's method and Room calls it as void. So I'll add a separate public method, `clearCollection`, that returns an int. I don't want two copies of the transaction, checkpoint and VACUUM logic drifting apart. Both public methods will delegate to one private helper that does the work and returns the count. `clearAllTables` ignores the count and `clearCollection` returns it. Room and any current caller of `clearAllTables` see the same behaviour: the same thread assertion, the same single-table delete, the same checkpoint and the same conditional VACUUM.

For the count itself I considered a few options. One is to compile the DELETE as a statement and use `executeUpdateDelete`, which returns the affected row count. In Java that statement's `close` is declared on a Closeable and throws a checked IOException. That would mean a try/catch that looks out of place next to the rest of this method. Another is `database.delete` with a null where clause. The Android docs have long warned that a whereless delete may not report a count and recommend passing "1" as the clause. That reads oddly and hides intent.

The plainest option is to run `SELECT COUNT(*) FROM \`CollectionItem\`` through `database.query` right after `beginTransaction`, then run the DELETE exactly as today. `query` is already used in this method for the checkpoint, and the Cursor it returns closes without a checked exception. The only new import is `android.database.Cursor`, the type `query` already returns.

The correctness argument is that the count and the delete run inside the same transaction on the same connection. Room's transactions on the writable database probably hold the primary connection and take the write lock early. If so, no other writer on this database can add or remove CollectionItem rows between the SELECT and the DELETE. The number returned is then the number of rows the DELETE removed. I'll close the count cursor in its own finally so it is released even if reading it throws. I'll only take the value when `moveToFirst` succeeds. COUNT(*) always yields one row, but the guard costs nothing and leaves the result at 0 otherwise.

`removed` starts at 0 and is only assigned inside the try. If `beginTransaction`, the count or the DELETE throws, the exception propagates out of the helper as it does today, and no count is returned. A caller never receives a number for a clear that failed. The return sits after the try/finally, so it runs only once the finally has finished the transaction, checkpoint and optional VACUUM. A value only comes back after the same cleanup `clearAllTables` has always done.

One edge case is worth stating in the method's comment: calling `clearCollection` while the caller already holds a transaction. Then `endTransaction` only closes the nested level, VACUUM is skipped just as today, and the returned count is the rows deleted at that moment. If the outer transaction later rolls back, those rows come back, and the count describes a delete that never took effect. That matches how Room's own nested transactions behave. The caller who opened the outer transaction is the one who decides whether to trust the result.

Here are concrete values. Suppose the collection holds three items. Today `clearAllTables()` leaves the table empty and gives the caller nothing. A caller wanting "3" must have counted beforehand, and would get 3 while the clear removed 4 if another save landed after its count but before the clear. Under the new lines `clearCollection()` counts 3 inside the transaction, deletes those three rows, checkpoints, vacuums when not nested, and returns 3. On an already empty table the COUNT yields 0, the DELETE removes nothing, and the method returns 0. `clearAllTables()` in either case still just empties the table and returns nothing.

The main-thread rule stays the same for both entry points, because the helper begins with the same `assertNotMainThread` call. The comment explaining it moves with that call. I'll also put the thread requirement in the doc comment of `clearCollection`, since that is what a UI caller will read. The class header comment describes the transactional `clearAllTables`, so I'll extend that sentence to mention that a public clear returning the deleted count sits beside it.

Nothing the other files rely on changes. The nine callback accessors, `setDatabase`, `internalInitInvalidationTracker`, `createOpenHelper` and `createInvalidationTracker` are untouched. The Dispatcher constructor and the invalidation tracker the data provider observes stay the same. The tracker keeps firing on the CollectionItem delete as before, because the DELETE statement itself is unchanged. The added COUNT is a read and should not trigger invalidation. No schema, identity hash or stored format is involved.

A test should insert a known number of CollectionItem rows, call `clearCollection` off the main thread, and check both that it returns that number and that the table is empty. A second call should return 0. The test should also confirm that `clearAllTables` still empties a populated table, and that `clearCollection` called on the main thread, without main-thread queries allowed, throws just as `clearAllTables` does. A nested-transaction case should check that the call inside an outer transaction returns the count without failing on VACUUM.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete Room wiring for CollectionRoomDatabase: an open helper driven by a
  * CollectionOpenCallback bound to this instance, an invalidation tracker on CollectionItem, a
- * transactional clearAllTables for that table, and a lazily created Dispatcher as its DAO. The
+ * transactional clearAllTables for that table together with clearCollection, which does the same
+ * clear and returns how many items it deleted, and a lazily created Dispatcher as its DAO. The
  * callback accessors return mCallbacks typed as lists of RoomDatabase.Callback subtypes, so
  * callers read them without casts. getRequiredTypeConverters tells Room that Dispatcher depends on
  * DateParser, so that converter must be available when the DAO is built.
@@ -11,6 +12,8 @@
 import app.lanrotia.dao.CollectionOpenCallback;
 import app.lanrotia.dao.DateParser;
 import app.lanrotia.dao.Dispatcher;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -106,12 +109,38 @@
 
    @Override
    public final void clearAllTables() {
+      // Same work as clearCollection; the count is dropped because Room's contract is void.
+      this.clearCollectionItems();
+   }
+
+   /**
+    * Deletes every collection item exactly as clearAllTables does and returns how many rows were
+    * removed, counted in the same transaction as the delete. Like clearAllTables it throws on the
+    * main thread unless main-thread queries were allowed. Inside a caller's own transaction the
+    * count is what was deleted at that point; an outer rollback restores those rows.
+    */
+   public final int clearCollection() {
+      return this.clearCollectionItems();
+   }
+
+   private int clearCollectionItems() {
       // Throws on the main thread unless main-thread queries were allowed.
       this.assertNotMainThread();
       SupportSQLiteDatabase database = this.getOpenHelper().getWritableDatabase();
+      int removed = 0;
 
       try {
          this.beginTransaction();
+         // Counted inside the same transaction as the delete, so the number matches the rows the
+         // DELETE below removes.
+         Cursor countCursor = database.query("SELECT COUNT(*) FROM `CollectionItem`");
+         try {
+            if (countCursor.moveToFirst()) {
+               removed = countCursor.getInt(0);
+            }
+         } finally {
+            countCursor.close();
+         }
          database.execSQL("DELETE FROM `CollectionItem`");
          this.setTransactionSuccessful();
       } finally {
@@ -127,6 +156,7 @@
 
       }
 
+      return removed;
    }
 
    @Override
